The estimate screen is only exercised with a wall one metre high, one side and one coat, because the test helper that builds it fixes those three inputs at "1". Nothing checks that height, sides and coats actually multiply the painted area, that a decimal height works, or that a part litre is rounded up once the area is a real product of several inputs. The estimate helper should accept every input, and a case should cover several wall shapes, checking litres, spread rate, tin split and total each time, without weakening the existing checks.

The result() helper builds the estimate screen straight from extras. It sets "length" from its argument and fixes "heigth", "sides" and "coats" at "1", so its comment can rightly say that the area equals the length and that the litres are the length divided by the spread rate, rounded up. Every direct check of the estimate therefore runs on a wall of height one, painted on one side with one coat. The only place where height, sides and coats differ from one is the calculator test, which goes through the whole calculator and checks a single combination: 7 by 6.5, one side, two coats, spread rate 13, giving 7 litres.

That leaves a gap in the estimate's own job. If the screen ignored the sides or the coats extra, or multiplied the height in twice, the twenty litre test would still pass, since the value it feeds in for each of them is one. The calculator test covers one shape only and needs the full spinner walk and a background load to reach it, so it is a poor place to try many shapes.

What I want is for result() to take all five inputs, so a test can build the estimate for any wall, and a new case that walks through a handful of shapes where each factor visibly changes the need. The two argument result(length, spreadRate) stays, because the twenty litre test and the share test both call it, and I make it delegate to a five argument overload that passes "1" for height, sides and coats. Its comment about area equalling length stays true. The overload carries the extras, the package costs and the "20" package exactly as now; only the three fixed strings become parameters, and the height still goes under the "heigth" key, since that is the key the screen reads today.

The checks the twenty litre test makes on each need are exactly the ones the new case needs: the shown litre count, the number of 20, 4 and 1 litre tins, and the formatted total priced from result()'s package costs. Copying that block into a second test would duplicate a dozen lines and the reasoning in their comments. I move it into an assertSplit(Activity, int need) helper next to tins(), keeping every assertion and its message, and the loop body becomes a single call. Nothing is loosened: the same four equalities and the same Locale.US total are asserted per need, with the same "need L" message.

I also call assertSplit on the closing rounding check of the twenty litre test, the 25 m2 at 3 case, while leaving its explicit "9" and "KSh. 2,500.00" assertions where they are. That sharpens it: today it checks the litres and the total but not how the tins are laid out, and 9 litres must be no 20, two 4 and one 1 litre tin.

For the new case I choose a table of rows, each holding length, height, sides, coats, spread rate and the expected litres, all as strings because that is how result() takes them. The first three rows isolate each factor: 5 by 2 at spread 10 needs 1 litre; doubling the sides gives 2; tripling the coats on top gives 6. A fourth row, 4 by 2.5 with two sides and two coats, is 40 m2, and at spread 2 that is exactly 20 litres, one 20 litre tin and nothing else, which puts a non-integer height through the screen. The same wall at spread 3 is 13.33 litres and must round up to 14, which splits as no 20, three 4 and two 1 litre tins. A row of 10 by 3, two sides, two coats at spread 5 is 120 m2 and 24 litres, one 20 and one 4 litre tin. The last row repeats the calculator's own example, 7 by 6.5 with one side, two coats at 13, which must again give 7 litres, so the direct build agrees with the path through the calculator.

I pick the numbers so that every product is exact in binary floating point. The whole-number products are small integers, 2.5 times 4 is exactly 10, and 6.5 times 7 is exactly 45.5, so 91 divided by 13 comes out at exactly 7.0 and cannot be pushed up to 8 by a stray rounding error in whatever order the screen multiplies. The one intended fraction, 40 over 3, is far from a whole number, so rounding up is the only thing that decides it.

For each row the test also checks that spred_rate_value shows the spread rate it was given. The calculator test shows that field reading "13" for a spread rate of 13, and the screen most probably shows the spreadRateGloble extra as it arrives; checking it here ties each row's litres to the rate the screen actually used. The assertion message joins the row's inputs with " x ", so a failure names the wall shape rather than an index.

Under the present lines, result("21", "1") builds a wall of 21 by 1, one side, one coat, and the screen shows 21 litres: one 20 and one 1 litre tin, KSh. 5,300.00. Under the new lines that call gives the same intent extras and the same result, since it passes "1" three times to the overload. The new call result("4", "2.5", "2", "2", "3") sends a height of "2.5", sides "2" and coats "2"; the expected 14 litres split into three 4 and two 1 litre tins, costing 3300 plus 600, so the screen must show KSh. 3,900.00.

An edge I leave alone is a zero or empty side or coat count. The calculator refuses empty fields before it ever starts the estimate, and what the screen would show for zero is not something these lines define, so pinning it would be guessing. Large needs over 20 litres are already covered by the twenty litre test's list reaching 64, and the 120 m2 row crosses the 20 litre boundary from the multiplication side.

The header comment at the top says result() builds the screen from chosen extras so the litre count and the tin split can be checked over many needs. I extend it to say that any length, height, sides, coats and spread rate can be chosen, so it also covers many wall shapes; the rest of that comment stays true. The share test keeps calling result("21", "1") and is untouched.

The overload's comment states the rule the new test pins down: the litres are length times height times sides times coats divided by the spread rate, rounded up. The helper's comment keeps the worked example of 27 litres from the twenty litre test, since it explains why need % 4 is the 1 litre count, and it moves along with the assertions it explains.

@@ -2,7 +2,8 @@
  * Exercises the paint calculator, its estimate screen, the sectioned price list and the email
  * order. The calculator refuses Calculate until each choice and number is given, then starts the
  * estimate screen with the inputs as extras. result() builds that screen directly from chosen
- * extras, so the litre count and the tin split can be checked over many needs. The estimate's
+ * extras, with any length, height, sides, coats and spread rate, so the litre count and the tin
+ * split can be checked over many needs and wall shapes. The estimate's
  * share icon saves a screenshot and wraps an ACTION_SEND in a chooser. Price list rows are built
  * from the adapter by rows(), and a product click in the Place Order tab group opens the email
  * order, whose send text lists only the checked prices.
@@ -86,11 +87,18 @@
     private static ActivityPaintCalculatorResult result(String length, String spreadRate) {
         // With height, sides and coats fixed at 1, the area in square metres equals the length,
         // and the litres needed are the length divided by the spread rate, rounded up.
+        return result(length, "1", "1", "1", spreadRate);
+    }
+
+    private static ActivityPaintCalculatorResult result(String length, String height, String sides, String coats,
+            String spreadRate) {
+        // The litres needed are length x height x sides x coats divided by the spread rate,
+        // rounded up. The height goes under the "heigth" key.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityPaintCalculatorResult.class);
         i.putExtra("length", length);
-        i.putExtra("heigth", "1");
-        i.putExtra("sides", "1");
-        i.putExtra("coats", "1");
+        i.putExtra("heigth", height);
+        i.putExtra("sides", sides);
+        i.putExtra("coats", coats);
         // Package costs as JSON keyed by tin size in litres: 20 at 5000, 4 at 1100 and 1 at 300.
         // Every total built with result() is priced from these.
         i.putExtra("packagecost", "{\"20\":5000,\"4\":1100,\"1\":300}");
@@ -110,6 +118,27 @@
         // Splitting "2 X  @ Ksh. 5000.0" on " X" leaves "2" first, and trim drops any padding
         // before parsing.
         return Integer.parseInt(text(a, value).split(" X")[0].trim());
+    }
+
+    /**
+     * Checks that the estimate shows the need in litres and splits it into whole 20 litre tins
+     * first, then whole 4 litre tins from the rest, then 1 litre tins, priced from result()'s
+     * package costs.
+     */
+    private static void assertSplit(Activity a, int need) {
+        int twenty = tins(a, R.id.linear_20, R.id.txt_value_20);
+        int four = tins(a, R.id.linear_4, R.id.txt_value_4);
+        int one = tins(a, R.id.linear_1, R.id.txt_value_1);
+        String at = need + " L";
+        assertEquals(at, String.valueOf(need), text(a, R.id.litre_value));
+        // Because 4 divides 20, need % 4 equals the 1 litre count. For 27: one 20, one 4 and
+        // three 1 litre tins, costing 5000 + 1100 + 900 = KSh. 7,000.00.
+        assertEquals(at, need / 20, twenty);
+        assertEquals(at, need % 20 / 4, four);
+        assertEquals(at, need % 4, one);
+        // Locale.US fixes the comma grouping and the decimal point of the expected total.
+        assertEquals(at, String.format(Locale.US, "KSh. %,.2f", twenty * 5000.0 + four * 1100.0 + one * 300.0),
+                text(a, R.id.estimat_value3));
     }
 
     /** Job 1: each missing step is refused; Calculate opens the estimate of the chosen paint. */
@@ -198,27 +227,36 @@
         int[] needs = {1, 3, 4, 5, 7, 8, 9, 16, 19, 20, 21, 23, 24, 25, 27, 28, 39, 40, 41, 43, 44, 45, 47, 48, 60, 64};
         for (int need : needs) {
             // A length of need x 3 at spread rate 3 needs exactly that many litres.
-            ActivityPaintCalculatorResult r = result(String.valueOf(need * 3), "3");
-            int twenty = tins(r, R.id.linear_20, R.id.txt_value_20);
-            int four = tins(r, R.id.linear_4, R.id.txt_value_4);
-            int one = tins(r, R.id.linear_1, R.id.txt_value_1);
-            String at = need + " L";
-            assertEquals(at, String.valueOf(need), text(r, R.id.litre_value));
-            // Whole 20 litre tins come first, then whole 4 litre tins from the rest, then 1 litre
-            // tins. Because 4 divides 20, need % 4 equals the 1 litre count. For 27: one 20, one 4
-            // and three 1 litre tins, costing 5000 + 1100 + 900 = KSh. 7,000.00.
-            assertEquals(at, need / 20, twenty);
-            assertEquals(at, need % 20 / 4, four);
-            assertEquals(at, need % 4, one);
-            // Locale.US fixes the comma grouping and the decimal point of the expected total.
-            assertEquals(at, String.format(Locale.US, "KSh. %,.2f", twenty * 5000.0 + four * 1100.0 + one * 300.0),
-                    text(r, R.id.estimat_value3));
+            assertSplit(result(String.valueOf(need * 3), "3"), need);
         }
         // a part litre is rounded up: 25 m2 at 3 m2 a litre needs 9 litres
         ActivityPaintCalculatorResult r = result("25", "3");
         assertEquals("9", text(r, R.id.litre_value));
         // 9 litres split into no 20, two 4 and one 1 litre tin: 2200 + 300 = 2500.
         assertEquals("KSh. 2,500.00", text(r, R.id.estimat_value3));
+        assertSplit(r, 9);
+    }
+
+    /** Height, sides and coats each multiply the wall area before it is divided by the spread rate. */
+    @Test
+    public void heightSidesAndCoatsMultiplyTheAreaThatIsPainted() {
+        // Each row is length, height, sides, coats, spread rate and the litres that wall needs.
+        // The products are exact, so only the intended fraction is rounded up.
+        String[][] walls = {
+                {"5", "2", "1", "1", "10", "1"},   // 10 m2 at 10 m2 a litre
+                {"5", "2", "2", "1", "10", "2"},   // two sides double the area
+                {"5", "2", "2", "3", "10", "6"},   // three coats triple it again
+                {"4", "2.5", "2", "2", "2", "20"}, // 40 m2 at 2: a single 20 litre tin
+                {"4", "2.5", "2", "2", "3", "14"}, // 40 m2 at 3 is 13.33, rounded up to 14
+                {"10", "3", "2", "2", "5", "24"},  // 120 m2 at 5: one 20 and one 4 litre tin
+                {"7", "6.5", "1", "2", "13", "7"}, // the calculator's own example
+        };
+        for (String[] w : walls) {
+            ActivityPaintCalculatorResult r = result(w[0], w[1], w[2], w[3], w[4]);
+            // The spread rate shown is the one the litres were worked out from.
+            assertEquals(String.join(" x ", w), w[4], text(r, R.id.spred_rate_value));
+            assertSplit(r, Integer.parseInt(w[5]));
+        }
     }
 
     /** Job 2: the share icon saves a screenshot and offers it through the chooser. */
